Confirming a re-record on the recording step list leaves the list in a bad state. The entry's duration is cleared to an empty string, and the next redraw tries to read that as a number, which throws. If another subtitle is being played at that moment, its row goes back to looking idle while nothing tells the player to stop. After confirming, the row should show a duration of 00:00, and any subtitle playback should stop, so that the list matches what the user hears. Durations of recorded entries must display as they do now.

The confirm handler for re-recording sets the duration, the attachment id and the audio path of the chosen entry to empty strings, then calls initData and notifyDataSetChanged. That redraw goes back through getView, where the duration goes straight into Integer.valueOf. Integer.valueOf does not treat an empty string as zero; it throws NumberFormatException. So the handler writes a value that the drawing code of the same class cannot read. Unless the getter on NoteEntity turns an empty string into something else, which I doubt but should check, the exception lands on the UI thread as soon as the row is drawn again.

With concrete values: an entry holding "75" gives timeLengthInt 75 and the label "录音时长 01:15". After the user confirms, the same entry holds "", and today Integer.valueOf("") throws before any label is set. With the new reading, "" becomes 0, the existing check for a value above zero fails, and the row takes the branch that already exists for unrecorded entries, showing 00:00. For "75" the number and the label are the same as before.

The second fault sits in the same handler. initData resets the play flags across the list, but the handler never calls stopPlayVoice on the activity. Suppose the list has four entries, the one at index 2 is playing, and the user confirms a re-record of index 1. Today the flag at index 2 is cleared and the rows are redrawn as idle, yet nothing in the handler ends the sound. The new handler notices that index 2 was playing, resets and redraws, and then asks the activity to stop.

For the duration I considered storing "0" instead of "" when the recording is cleared. That would avoid the exception too, but the activity hands its own getSubTitles() list to this adapter, so the empty value is visible outside the class, and other code may take it to mean that there is no recording. Changing what gets stored is the riskier choice. I prefer to keep writing the empty string and make the reader accept it, in a small helper that returns the seconds of an entry. A null duration then counts as zero as well, where it fails today. I do not want to swallow every bad value, though: text that is neither empty nor a number still throws, because it would point to a real fault in the data.

For the playback I could leave out the reset, so that the other subtitle keeps playing with its row marked. The reset is there on purpose, however, and someone who is about to record again hardly wants an old clip running. Making the sound follow the flags is the smaller surprise. The stop must be conditional, since calling stopPlayVoice with nothing playing might have effects in the activity that I would have to check.

Order matters here. The question whether a subtitle is playing has to be asked before initData, because afterwards the answer is always no. The stop comes last, after the redraw request, so if the player reports a cancel back to the adapter, the flags are already clear and another reset does no harm. If the clip ends by itself while the dialog is open, its flag is probably cleared by the completion callback, and the handler then has nothing to stop.

The check starts at index 1, since the rows map to position + 1 and index 0 is the opening remark. That remark seems to have its own playback control in the activity, so I leave it alone here. I also leave the label format as it stands, including the fixed "0" before the minutes, because that is a separate matter.

A test should confirm a re-record on an entry with duration "75" and check that the row then draws with 00:00 and that all three fields are empty. A second should mark another entry as playing, confirm, and expect exactly one stopPlayVoice call with no flag left set. A third should confirm with nothing playing and expect no such call. The label for "75" is worth pinning as well, so that recorded rows stay as they are.

@@ -2,7 +2,8 @@
  * Backs the subtitle list on the recording step screen. Each row shows one NoteEntity from the
  * shared list, skipping entry 0 (the opening remark), with its recorded duration and buttons to
  * record, re-record or listen. The adapter edits the entries in place: re-recording clears an
- * entry's audio fields, and listening clears every play flag before marking one entry, then
+ * entry's audio fields and stops any subtitle that is still playing, so an entry may hold an
+ * empty duration. Listening clears every play flag before marking one entry, then
  * redraws through notifyDataSetChanged. Playback is handed to RecordStepActivity through
  * startPlayVoice and stopPlayVoice, and the player reports back through the
  * ExplainRecordPlayListener callbacks, where completion or cancel clears every flag. Recording is
@@ -104,8 +105,9 @@
         }
         // Row position p maps to mData index p + 1. The duration is in whole seconds: 75 gives
         // "录音时长 01:15" and 5 gives "录音时长 00:05", because the leading "0" before the minutes is
-        // fixed and seconds under 10 are padded.
-        int timeLengthInt = Integer.valueOf(mData.get(position + 1).getParagraphDuration());
+        // fixed and seconds under 10 are padded. An entry cleared for re-recording has an empty
+        // duration, which counts as 0 and shows "录音时长 00:00".
+        int timeLengthInt = getDurationSeconds(mData.get(position + 1));
         if (timeLengthInt > 0) {
             listHolder.timeLength.setText("录音时长 0" + timeLengthInt / 60 + ":" + (timeLengthInt % 60 >= 10 ? (timeLengthInt % 60) : ("0" + timeLengthInt % 60)));
         } else {
@@ -175,8 +177,15 @@
                                 noteEntity.setParagraphDuration("");
                                 noteEntity.setAttachmentId("");
                                 noteEntity.setAudioFilePath("");
+                                // initData only resets the flags, so remember whether a subtitle
+                                // was playing and stop the player too; otherwise the sound would
+                                // go on while every row looks idle.
+                                boolean wasPlaying = isSubTitlePlaying();
                                 initData();
                                 notifyDataSetChanged();
+                                if (wasPlaying) {
+                                    mActivity.stopPlayVoice();
+                                }
                             }
                         })
                         .setMsg("重录则覆盖原先语音，是否继续？").show();
@@ -232,6 +241,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the recorded length of the entry in whole seconds, or 0 when it has no duration,
+     * as after its recording was cleared for re-recording.
+     */
+    private int getDurationSeconds(NoteEntity noteEntity) {
+        String duration = noteEntity.getParagraphDuration();
+        if (StringUtils.isEmpty(duration)) {
+            return 0;
+        }
+        return Integer.parseInt(duration);
+    }
+
+    /**
+     * Tells whether one of the listed entries is marked as playing. Index 0, the opening remark,
+     * is not a row of this list and is left out.
+     */
+    private boolean isSubTitlePlaying() {
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //指定类型唯一下标
     @Override
     public int getItemViewType(int position) {
